The feedback checks in the support screen tests can pass or fail for the wrong reason. After waiting for a message with a given text, the tests inspect whatever record the shared server stored last, which need not be that message, and a message sent twice goes unnoticed. The blank-text test compares the record count immediately and only for a guest, who has to give contacts before anything is stored. Each check should concern exactly the message its own test sent, and the refusal of blank text should also be proven for a signed-in user.

The two sending tests share one pattern. They wait until any record in `TestBackend.server.feedbacks` has the expected text, then take `feedbacks.last()` and compare its fields. The wait and the comparison therefore look at the list in different ways: the first searches by text, the second goes by position. Nothing connects the record that ended the wait to the record whose type, e-mail and phone are then compared.

That matters because the server is shared, as the comment in the blank-text test says. Suppose the list holds the message "Не начислены баллы" with type "2", and a record with another text and type "1" is stored just after it. The wait ends, because a matching text exists. `last()` then returns the other record, so the comparison sees "1" where it expects "2" and fails, although the loyalty message is correct.

The opposite error is possible too. The wait searches the whole list, including records stored before the test presses send. If a matching text were already there, the wait would end at once and `last()` would return whatever happens to be at the end. The texts in this file differ between tests, so this is a latent weakness rather than something that must happen today, but the check should not depend on it.

A third gap is duplication. If one click stores the same message twice, `any` is satisfied and `last()` returns the second copy, whose fields are all correct. The test passes. For a feedback form, sending the same message twice is a real fault, and a test that claims to check what was sent should be able to notice it.

I want one definition of "the message this test sent": a record stored after a count taken before sending, with the text the test typed. `feedbackSince` expresses that by dropping the earlier records and filtering the rest by text. The wait asks whether the result is non-empty, and the comparison calls `single()` on the same result, so both finally speak about the same record.

With the first example, the list has, say, 3 records before the click. The loyalty message becomes the fourth and the unrelated one the fifth. `feedbackSince(3, "Не начислены баллы")` contains only the fourth, so `single()` returns the record with type "2" and the comparison succeeds. If the loyalty message is stored twice before the check runs, the result has 2 elements and `single()` throws.

I considered simply replacing `last()` with a `last { ... }` that matches the text. That would fix the choice of record, but it would still accept an older record with the same text and would still hide a duplicate. Clearing the server's list before each test is another possibility, but the list belongs to the shared backend, and a count held in the test affects nobody else.

In the guest test the count has to be taken before the first press of `tvSendFeedback`, not just before `tvSend` in the contact sheet. If the app sent the message as soon as the form button is pressed and again once the contacts are given, a count taken in between would skip the early copy. The wait for the `ur_feedback_sent` message stays, so the record is still read after the app reports success.

The blank-text test has a different weakness. It confirms the dialog and compares `feedbacks.size` straight away. Sending goes over to a server, and the other tests have to wait for their records, so an unchanged count at that instant says little. If the app showed the refusal and then sent the spaces anyway, a count of 3 would still be 3 when compared, and would become 4 only later.

For a guest there is a second reason why the count proves little. A guest's message goes through the contact sheet first, and this test never fills one in. Even an app that carried on after the refusal would store nothing. The useful sign for a guest is that the sheet stays closed, so I check that no shown dialog contains `llCountry`, the same view by which the guest test recognises the sheet. The count comparison stays as well.

A signed-in user has no such intermediate step, so that is where blank text would really reach the server. I add a case that signs in, tries the spaces, confirms the refusal, and then sends a proper message. Waiting for the proper message gives the server time to receive anything sent earlier, without a fixed sleep. The texts of all new records must then equal a list with just that message.

With 3 records before and an app that wrongly sends the spaces, the new texts are "   " and "После пустого сообщения", which differs from the expected one-element list. With a correct app only the second is there. The order of arrival is not strictly guaranteed if the app sends requests in parallel, so this is strong evidence rather than absolute proof, but it is far better than comparing at once.

Both blank cases need the same steps, so `sendBlankText` holds them, including the check for `no_feedback_text`, which is as strict as before. The new signed-in case also needs a way to the form. The existing loyalty test already walks from the profile through the rules to the support screen, so I move that route into `openSupportFromLoyaltyRules`. I prefer it to `openSupport`, which first waits for `FeedFragment`, and I would have to check whether sign-in ends there.

What the tests must pin down is then clear: one record per message, with the right fields, and none for spaces. I leave the return type of `feedbackSince` to inference, because the records are only ever read by key here, and no extra import is needed. The header comment describes how assertions read the records, so it has to mention the new selection. No expected value changes in the existing tests.

@@ -5,6 +5,8 @@
  * Helpers find views by their visible text in the activity window or in the latest dialog. When a
  * text view has no click listener, they climb to the ancestor that has one. Assertions read the
  * feedback records the server stored, comparing their text, type, email, phone and files fields.
+ * The server is shared between tests, so each test counts the records before it sends and then
+ * looks only at those stored later.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -60,6 +62,36 @@
         TestBackend.awaitMain { screen() is SupportFragment }
     }
 
+    /** Reaches the support screen of a signed-in user from the rules of the loyalty programme. */
+    private fun MainActivity.openSupportFromLoyaltyRules() {
+        findViewById<View>(R.id.profileSectionView).performClick()
+        TestBackend.awaitMain { screen() is MyRosaFragment }
+        findViewById<View>(R.id.tvRules).performClick()
+        TestBackend.awaitMain { screen() is LoyaltyRulesFragment }
+        findViewById<View>(R.id.llBottomFeedBack).performClick()
+        // Arriving from the loyalty rules screen preselects the loyalty type, which is why it is
+        // already shown without being picked.
+        TestBackend.awaitMain { screen() is SupportFragment && shown("Программа лояльности") != null }
+    }
+
+    /** Tries to send a text of spaces only and confirms the refusal. */
+    private fun MainActivity.sendBlankText() {
+        findViewById<EditText>(R.id.etInputFeedbackText).setText("   ")
+        // The dialog this opens is confirmed through its OK row, and then one of the shown dialogs
+        // must carry the no-feedback-text message.
+        findViewById<View>(R.id.frameSend).performClick()
+        tapInDialog(getString(R.string.ok))
+        val refusal = getString(R.string.no_feedback_text)
+        assertTrue(ShadowDialog.getShownDialogs().any { d -> d.window!!.decorView.all().any { it is TextView && it.text.toString() == refusal } })
+    }
+
+    /**
+     * The records with this text that the server stored after it already held [sentBefore] records.
+     * Callers take single() of the result, so a message stored twice fails the test.
+     */
+    private fun feedbackSince(sentBefore: Int, text: String) =
+            TestBackend.server.feedbacks.drop(sentBefore).filter { it["text"].asString == text }
+
     /** Taps the row showing this text in the dialog on top. */
     private fun tapInDialog(text: String) {
         // The dialog and its rows are built asynchronously, so the lookup is polled and the match
@@ -125,6 +157,10 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         TestBackend.awaitMain { activity.findViewById<ViewGroup>(R.id.flowLayout).all().any { it is FeedbackPhotoView } }
 
+        // Counted before the first press, so a message sent too early, without the contacts, would
+        // be found as a second record.
+        val sentBefore = TestBackend.server.feedbacks.size
+
         activity.findViewById<View>(R.id.tvSendFeedback).performClick()
         // For a guest, sending opens a sheet for country, phone and e-mail. The sheet is
         // recognised by its country row.
@@ -136,9 +172,9 @@
         sheet.findViewById<EditText>(R.id.etEmail).setText("guest@mail.example")
         sheet.findViewById<View>(R.id.tvSend).performClick()
 
-        TestBackend.awaitMain { TestBackend.server.feedbacks.any { it["text"].asString == "Не работает подъёмник" } }
+        TestBackend.awaitMain { feedbackSince(sentBefore, "Не работает подъёмник").isNotEmpty() }
         TestBackend.awaitMain { activity.shown(activity.getString(R.string.ur_feedback_sent)) != null }
-        val sent = TestBackend.server.feedbacks.last()
+        val sent = feedbackSince(sentBefore, "Не работает подъёмник").single()
         // Type "2" is what picking the loyalty programme produced. The phone is compared by its
         // digits only, so "+375291234567" becomes "375291234567" whatever formatting the app adds.
         assertEquals(listOf("2", "guest@mail.example", "375291234567"),
@@ -151,16 +187,32 @@
         val activity = start()
         activity.openSupport()
         TestBackend.awaitMain { activity.shown("Общий вопрос") != null }
-        // The count is taken first, so the last assertion shows that this test stored nothing,
-        // even though other tests share the same server.
-        val sentBefore = TestBackend.server.feedbacks.size
-        activity.findViewById<EditText>(R.id.etInputFeedbackText).setText("   ")
-        // The text is only spaces. The dialog this opens is confirmed through its OK row, and then
-        // one of the shown dialogs must carry the no-feedback-text message.
-        activity.findViewById<View>(R.id.frameSend).performClick()
-        tapInDialog(activity.getString(R.string.ok))
-        assertTrue(ShadowDialog.getShownDialogs().any { d -> d.window!!.decorView.all().any { it is TextView && it.text.toString() == activity.getString(R.string.no_feedback_text) } })
+        // The count is taken first, because other tests share the same server.
+        val sentBefore = TestBackend.server.feedbacks.size
+        activity.sendBlankText()
+        // A guest's message is stored only once the contact sheet is filled in, so the count would
+        // stay the same even if the spaces were accepted. The sheet must not have opened either.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.llCountry) != null })
         assertEquals(sentBefore, TestBackend.server.feedbacks.size)
+    }
+
+    @Test
+    fun blankTextOfASignedInUserNeverReachesTheServer() {
+        // No contact sheet stands between a signed-in user and the server, so a blank text that
+        // slipped through would be stored.
+        val activity = start()
+        activity.signInAs(Accounts.create())
+        activity.openSupportFromLoyaltyRules()
+        val sentBefore = TestBackend.server.feedbacks.size
+        activity.sendBlankText()
+
+        // Sending is asynchronous, so an unchanged count right after the refusal would prove
+        // little. A proper message is sent next, and once it has arrived it must be the only one.
+        val text = "После пустого сообщения"
+        activity.findViewById<EditText>(R.id.etInputFeedbackText).setText(text)
+        activity.findViewById<View>(R.id.tvSendFeedback).performClick()
+        TestBackend.awaitMain { feedbackSince(sentBefore, text).isNotEmpty() }
+        assertEquals(listOf(text), TestBackend.server.feedbacks.drop(sentBefore).map { it["text"].asString })
     }
 
     @Test
@@ -171,19 +223,13 @@
         val activity = start()
         activity.signInAs(email)
 
-        activity.findViewById<View>(R.id.profileSectionView).performClick()
-        TestBackend.awaitMain { activity.screen() is MyRosaFragment }
-        activity.findViewById<View>(R.id.tvRules).performClick()
-        TestBackend.awaitMain { activity.screen() is LoyaltyRulesFragment }
-        activity.findViewById<View>(R.id.llBottomFeedBack).performClick()
-        // Arriving from the loyalty rules screen preselects the loyalty type, which is why it is
-        // already shown without being picked.
-        TestBackend.awaitMain { activity.screen() is SupportFragment && activity.shown("Программа лояльности") != null }
+        activity.openSupportFromLoyaltyRules()
+        val sentBefore = TestBackend.server.feedbacks.size
         activity.findViewById<EditText>(R.id.etInputFeedbackText).setText("Не начислены баллы")
         activity.findViewById<View>(R.id.tvSendFeedback).performClick()
 
-        TestBackend.awaitMain { TestBackend.server.feedbacks.any { it["text"].asString == "Не начислены баллы" } }
-        val sent = TestBackend.server.feedbacks.last()
+        TestBackend.awaitMain { feedbackSince(sentBefore, "Не начислены баллы").isNotEmpty() }
+        val sent = feedbackSince(sentBefore, "Не начислены баллы").single()
         assertEquals(listOf("2", email), listOf(sent["type"].asString, sent["email"].asString))
     }
 }
